A command line job result reports only the errors recorded on itself, so a parent whose nested jobs failed can show an empty error list. Callers should be able to ask a result for every error in its tree, without changing what they get today.

getErrors hands back the live errors list of this one result, and getNestedJobResults hands back the children as they are. Nothing joins the two. ArchiveJob, for example, creates a result and nests the outcome of another job in it, so the text explaining a failure can sit one level down while the parent's own list stays empty. Anyone who wants the full story has to walk the children by hand.

The tempting shortcut is to make getErrors itself include the nested errors, but that would break callers. SchemaArchiveCommandLineJob adds messages through ret.getErrors().add, which only works while the method returns the live list. The comment there also says that a non-empty list makes CommandLineProcessor log the job as failed, so widening it would alter existing output. Copying a child's errors into the parent when it is nested is no better, because an error recorded on the child afterwards would be missed. I therefore add a separate method, getAllErrors, that gathers the errors at the moment it is called.

Take a parent with no errors of its own, a child holding "disk full" and a grandchild under it holding "timeout". Today getErrors on the parent gives an empty list, and it still does afterwards. getAllErrors on the same parent gives "disk full" followed by "timeout". If the parent also holds "bad option", that comes first. A result without children gives just its own errors, in their order.

The walk goes through ICommandLineJobResult, so children of any implementation take part. It expects them to return lists rather than null, which probably holds but still has to be checked for other implementers. The returned list is a copy, so adding to it leaves the result untouched. A test should pin down the order across three levels, the independence of the copy, an error added to a child after nesting, and getErrors remaining limited to the result's own entries.

@@ -35,6 +35,17 @@
 		return errors;
 	}
 
+	/**
+	 * Collects the errors of this result and of all results nested below it: its own errors first,
+	 * then those of each child followed by that child's descendants. The list is a copy, so errors
+	 * still have to be recorded through addError or getErrors.
+	 */
+	public List<String> getAllErrors() {
+		List<String> allErrors = new ArrayList<String>(errors);
+		collectErrors(nestedResults, allErrors);
+		return allErrors;
+	}
+
 	@Override
 	public String getResultDescription() {
 		return description;
@@ -60,6 +71,14 @@
 	@Override
 	public List<ICommandLineJobResult> getNestedJobResults() {
 		return nestedResults;
+	}
+
+	private static void collectErrors(List<ICommandLineJobResult> results, List<String> target) {
+		// works on the interface, so children of any implementation are included
+		for (ICommandLineJobResult result : results) {
+			target.addAll(result.getErrors());
+			collectErrors(result.getNestedJobResults(), target);
+		}
 	}
 	
 	@Override
